The share dialog decides only once, on the first share request, whether to offer the WeChat mini-program option. If the first page shared has no mini-program id and path, later shares that do have them never get the option. If the first share has them, every later share keeps offering it, even when the data is missing, and picking it sends an incomplete mini-program share to JS. The dialog should offer mini-program sharing exactly when the current share's data supports it. All other configured types, and the poster-first, copy-last order, stay as they are.

Today `share` filters `shareTypes` only inside the `if (shareDialog == null)` branch. That branch runs on the first call, and again only after `onDestroy` has cleared the dialog. The filter removes unsupported entries. It drops `wechatMiniProgress` when `shareData.getMinId()` or `shareData.getMinPath()` is empty. Then it puts "poster" at the front and "copy" at the end. The filter edits `shareTypes` in place and hands that same list to the new `ShareDialog` through its arguments. Every later call only rebinds a fresh `ShareDialogListener` and shows the existing dialog. So the first call's share data fixes the set of buttons for the life of the fragment, and a comment in the method already admits this.

Two examples show the effect. Say the configured list is ["wechatMiniProgress","wechat"]. A first call without mini-program data leaves ["poster","wechat","copy"]. A second call whose data has both minId and minPath reuses that dialog, so no mini-program entry appears. Now reverse the order of the calls. The first call keeps ["poster","wechatMiniProgress","wechat","copy"], and a second call without the data still shows that entry. `ShareDialogListener` passes any type it does not handle itself through `sendShare`, so picking the entry sends a share message with shareType "wechatMiniProgress" and no minId or minPath. The listener already handles the data per call for plain "wechat", upgrading it only when both fields are set. The dialog's list should follow the same rule.

The cause is that filtering is destructive and runs once. After the first call the original configured list is gone: poster and copy have been moved and the mini-program entry may have been deleted. Even if I re-ran the filter later, there would be nothing left to bring the mini-program entry back from. So the first thing I need is to keep the configured list apart from the list the dialog currently shows.

I take a private copy of `shareTypes` on the first `share` call, not in `onCreate`. `shareTypes` is a public field, so it may be set directly rather than read from the arguments. Copying it just before its first use keeps working for whatever value it holds at that moment, which is what the current code reads. The empty check stays where it is. While no copy exists, a null or empty `shareTypes` still returns without showing anything, just as now.

The filtering moves into a private static method. It reads the configured list and the share data and returns a new list. It uses the same switch and the same rule for the mini-program entry. It skips poster and copy during the loop and then puts them at the ends, so each still appears once. Because it builds a new list rather than removing through an iterator, the `Iterator` import is no longer used and goes. The worked example in the comment still holds: ["copy","wechat","foo","poster"] keeps ["wechat"] in the loop and ends as ["poster","wechat","copy"]. A null entry in the configured list still throws from the string switch as before. Duplicates of supported types other than poster and copy still pass through twice. I am not changing either behaviour.

Next is how the dialog learns the new list. `ShareDialog` gets its types from the "shareTypes" argument, and it probably reads them when it builds its adapter. Changing the list under an existing dialog would not reliably change its buttons. It might also change them while the dialog is on screen. So when the filtered list differs from the one the current dialog was built with, I build a new dialog. When the list is the same, the existing dialog is reused, as today. So the common case of repeated shares with the same kind of data keeps one dialog instance and keeps rebinding its listener and adapter.

To make that comparison, `shareTypes` keeps its role as the list the current dialog shows. On a rebuild its contents are replaced in place with the new filtered list. Code that reads the field after a share still finds the same list object with poster first and copy last, as it does today. I update the field's comment to say it now holds the current dialog's types. The dialog gets its own copy of the list in its bundle. Otherwise the in-place replacement on a later rebuild would also change the arguments of a dialog that may still be on screen.

I considered two other options. One is to rebuild the dialog on every call. It is simpler, but it throws away the dialog and its adapter even when nothing changed, and the existing code clearly wants to keep them. The other is to remove or add the single mini-program entry in the existing adapter. I don't know what `ShareAdapter` exposes beyond its `listener` field. It is also cleaner to keep the filter rule in one place than to patch one type separately.

Before a rebuild, the old dialog has to close if it is still showing. `onDestroy` already has exactly that logic: dismiss only when `getDialog()` is non-null and showing, and drop the reference either way. I move it into a small private helper. `onDestroy` calls the helper, and so does the rebuild path in `share`. The guard on `getDialog()` also protects the case where the old dialog was never attached, so `dismiss` is never called on a dialog that isn't showing. `ShareDialogListener.onShareSelected` uses the `shareDialog` field, and the listener is rebound to the current dialog on every call, so its dismiss still reaches the right instance.

The top-of-file summary says `share` builds a ShareDialog once from the filtered share types. That stops being true, so I reword it to say the dialog is rebuilt only when the filtered list changes. The comment inside `share` about filtering running only on first build goes. In its place is a sentence saying the configured list is filtered on every call.

Callers see this. `O2OClientActivity` only constructs the fragment and reads `getThemeColor`, which is unchanged. The tests call `share` with data and a poster lambda, and call `getUserId`. Neither depends on the dialog being built only once. A test whose first call carries no mini-program data still gets ["poster", the other supported types, "copy"], exactly as now. The JS message format from `sendShare` and `sharePostImage` does not change.

A test should pin down a few things. Configure ["wechatMiniProgress","wechat"]. Share once without minId/minPath and check that `shareTypes` is ["poster","wechat","copy"]. Share again with both fields set and check that it becomes ["poster","wechatMiniProgress","wechat","copy"] and that `shareDialog` is a different instance. Share a third time without the data and check that the entry is gone again. Sharing twice with identical kinds of data should keep the same dialog instance. An empty configured list should still leave `shareDialog` null.

@@ -1,7 +1,8 @@
 /*
  * Client fragment that handles sharing and login for a hosted page by turning native requests into
- * JSON messages for the uni-app JS callback kept in JsCallbackHolder. share builds a ShareDialog
- * once from the filtered share types. On every call it rebinds a ShareDialogListener that carries
+ * JSON messages for the uni-app JS callback kept in JsCallbackHolder. share filters the configured
+ * share types against each call's share data and builds a new ShareDialog only when the filtered
+ * list changes. On every call it rebinds a ShareDialogListener that carries
  * the current share data. A chosen type is copied to the clipboard, turned into a poster request,
  * or sent to JS through sendShare. sharePostImage shows the poster in a ShareSheet whose choices
  * either save it or send it to JS. Login and user-id requests reach JS the same way.
@@ -29,7 +30,6 @@
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.dravator.uniplugin.R;
 
@@ -44,58 +44,40 @@
     public ShareDialog shareDialog;
     public ShareDialogListener shareListener;
     /**
-     * Comes from the fragment arguments and is edited in place by share: unsupported entries are
-     * removed, and poster and copy are placed at the ends.
+     * Comes from the fragment arguments. share replaces its contents in place with the types the
+     * current dialog offers: unsupported entries are removed, and poster and copy are placed at the
+     * ends.
      */
     public ArrayList<String> shareTypes;
     public String userAgent;
     public String clientUrl;
     public String themeColor;
     private RyLoginCallback registeredLoginListener;
+    /**
+     * Copy of shareTypes as configured, taken on the first share call, so later calls can filter
+     * the full list again against their own share data.
+     */
+    private ArrayList<String> configuredShareTypes;
 
     @Override
     public void share(ShareData shareData, O2OPostImageCallback postImageCallback) {
-        // With no configured types, no dialog is shown at all.
-        if (shareTypes == null || shareTypes.isEmpty()) { return; }
-        // Filtering runs only while the dialog is first built, so whether wechatMiniProgress
-        // survives depends on the share data of that first call.
-        if (shareDialog == null) {
-            Iterator<String> iterator = shareTypes.iterator();
-            while (iterator.hasNext()) {
-                String shareType = iterator.next();
-                boolean canSelected = true;
-                switch (shareType) {
-                    case "poster":
-                    case "wechat":
-                    case "wechatMoment":
-                    case "copy":
-                    case "download":
-                    case "sina":
-                    case "QQ":
-                    case "qZone":
-                        canSelected = true;
-                        break;
-                    case "wechatMiniProgress":
-                        // 小程序分享需要 minId 和 minPath
-                        if (TextUtils.isEmpty(shareData.getMinId()) || TextUtils.isEmpty(shareData.getMinPath())) {
-                            canSelected = false;
-                        }
-                        break;
-                    default:
-                        canSelected = false;
-                        break;
-                }
-                // Example: ["copy","wechat","foo","poster"] leaves ["wechat"] here, which the next
-                // lines turn into ["poster","wechat","copy"].
-                if (!canSelected || "poster".equals(shareType) || "copy".equals(shareType)) { iterator.remove(); }
-            }
-            // Poster is always added first and copy always last, after filtering. Any existing
-            // poster or copy entries are dropped above, so each appears once.
-            shareTypes.add(0, "poster");
-            shareTypes.add("copy");
+        if (configuredShareTypes == null) {
+            // With no configured types, no dialog is shown at all.
+            if (shareTypes == null || shareTypes.isEmpty()) { return; }
+            configuredShareTypes = new ArrayList<>(shareTypes);
+        }
+        // The configured list is filtered again on every call, so wechatMiniProgress is offered
+        // exactly when this call's share data carries minId and minPath.
+        ArrayList<String> availableTypes = filterShareTypes(configuredShareTypes, shareData);
+        if (shareDialog == null || !availableTypes.equals(shareTypes)) {
+            // The dialog reads its types from its arguments, so a changed list needs a new dialog.
+            dismissShareDialog();
+            shareTypes.clear();
+            shareTypes.addAll(availableTypes);
             shareDialog = new ShareDialog();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("shareTypes", shareTypes);
+            // The dialog gets its own copy so later changes to shareTypes do not reach it.
+            bundle.putStringArrayList("shareTypes", new ArrayList<>(availableTypes));
             shareDialog.setArguments(bundle);
         }
         // A fresh listener on each call makes the dialog's buttons act on this call's share data
@@ -107,6 +89,47 @@
             adapter.listener = shareListener;
         }
         shareDialog.showSafely(getFragmentManager());
+    }
+
+    /**
+     * Returns the types the share dialog offers for the given share data: unsupported entries are
+     * dropped, wechatMiniProgress is kept only when minId and minPath are set, and poster comes
+     * first and copy last, each exactly once.
+     */
+    private static ArrayList<String> filterShareTypes(ArrayList<String> configured, ShareData shareData) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String shareType : configured) {
+            boolean canSelected = true;
+            switch (shareType) {
+                case "poster":
+                case "wechat":
+                case "wechatMoment":
+                case "copy":
+                case "download":
+                case "sina":
+                case "QQ":
+                case "qZone":
+                    canSelected = true;
+                    break;
+                case "wechatMiniProgress":
+                    // 小程序分享需要 minId 和 minPath
+                    if (TextUtils.isEmpty(shareData.getMinId()) || TextUtils.isEmpty(shareData.getMinPath())) {
+                        canSelected = false;
+                    }
+                    break;
+                default:
+                    canSelected = false;
+                    break;
+            }
+            // Example: ["copy","wechat","foo","poster"] keeps ["wechat"] here, which the next
+            // lines turn into ["poster","wechat","copy"].
+            if (canSelected && !"poster".equals(shareType) && !"copy".equals(shareType)) { result.add(shareType); }
+        }
+        // Poster is always added first and copy always last, after filtering. Any configured
+        // poster or copy entries are skipped above, so each appears once.
+        result.add(0, "poster");
+        result.add("copy");
+        return result;
     }
 
     @Override
@@ -196,9 +219,15 @@
             JsCallbackHolder.SharedHolder.instance.loginListener = null;
         }
         registeredLoginListener = null;
+        dismissShareDialog();
+    }
+
+    /**
+     * Dismisses the share dialog only when its Dialog exists and is showing; the reference is
+     * dropped in either case.
+     */
+    private void dismissShareDialog() {
         if (shareDialog != null) {
-            // The dialog is dismissed only when its Dialog exists and is showing; the reference is
-            // dropped in either case.
             if (shareDialog.getDialog() != null && shareDialog.getDialog().isShowing()) {
                 shareDialog.dismiss();
             }
